When the app starts, it can only tell other components "first launch or new version" through StartNum, which is 1 in both cases. The version name that was saved before the launch is overwritten, so nothing can tell a fresh install from an upgrade, or which version the user upgraded from. Upgrade-only handling, such as migration notices or clearing stale state, needs both.

Today onCreate reads the saved name under the "versionCode" key into versionName and compares it with Tools.getVersionName(this). An empty saved name and a saved name that differs from the installed one lead to the same result: the installed name is written back and StartNum becomes 1. Only an equal name gives StartNum 0. In both "1" cases versionName is immediately reassigned to the installed name, so the value that was on disk before this launch is gone. Any activity reading MyApplication sees the same thing after a first install and after an upgrade.

I want to publish two more process-wide values next to StartNum, in the same public static style the rest of the class uses, since components already read and write these fields directly. The first is the saved version name as it was before onCreate touched it. The second is a boolean that is true only when a saved name existed and differed from the installed one. I considered changing StartNum to take a third value, such as 2 for an upgrade. Anything that tests StartNum == 1 for "show the intro" would then silently stop firing after upgrades, so StartNum keeps its meaning and the new values sit beside it.

The previous name is captured right after the preference read and before any branch runs, so it is exact in all three cases. It is empty on a first launch, equal to versionName when nothing changed, and the older name after an upgrade. Each branch assigns the boolean explicitly rather than relying on the field default, so the outcome of every case can be read in one place. The preference key, the stored format, the commit calls and the StartNum values all stay as they are. The comment promising that versionName holds the installed name after every branch remains true. I extend the worked example in that comment to cover the new values.

With a saved "1.0" and an installed "1.1", the current lines end with versionName "1.1" and StartNum 1, and nothing retains "1.0". With the new lines, versionName is "1.1", StartNum is 1, previousVersionName is "1.0" and isUpgrade is true. With nothing saved and an installed "1.0", the result is versionName "1.0", StartNum 1, previousVersionName empty and isUpgrade false, which separates this case from the upgrade. With a saved and installed "1.1", StartNum is 0, previousVersionName is "1.1" and isUpgrade is false.

A test should run onCreate against each of the three preference states and check StartNum, versionName, previousVersionName and isUpgrade together. It should also confirm that the stored "versionCode" value after each run matches what it is today.

@@ -35,6 +35,17 @@
 	 */
 	public static int StartNum;
 	public static String versionName;
+	/**
+	 * The version name that was saved before this launch, read in onCreate: empty on the first
+	 * launch, equal to versionName when the version is unchanged, and the older name after an
+	 * upgrade.
+	 */
+	public static String previousVersionName = "";
+	/**
+	 * True when onCreate finds a saved version name that differs from the installed one, that is,
+	 * on the first launch after an upgrade; false on the first launch ever and when unchanged.
+	 */
+	public static boolean isUpgrade = false;
  	public static Long customerId;
 	public static boolean is_Login = false;// 是否登录
 	public static Boolean getConfigureParametersIsSuccess=false;//配置文件是否从服务器获得
@@ -103,9 +114,11 @@
 				.getSharedPreferences("Application", Context.MODE_PRIVATE);
 		versionName = myApplication_SharedPreferences
 				.getString("versionCode", "");
+		previousVersionName = versionName;
 		// The saved name is empty when nothing has been stored yet. After every branch,
-		// versionName holds the installed version name. Example: saved "1.0", installed "1.1"
-		// takes the last branch, saves "1.1" and sets StartNum to 1.
+		// versionName holds the installed version name and previousVersionName the saved one.
+		// Example: saved "1.0", installed "1.1" takes the last branch, saves "1.1", sets
+		// StartNum to 1 and isUpgrade to true, and previousVersionName keeps "1.0".
 		if (versionName.equals("")) {
 			// 存入第一次启动软件的标志
 			versionName = Tools.getVersionName(this);
@@ -114,15 +127,18 @@
 			// commit writes synchronously, so the saved name is on disk before onCreate goes on.
 			editor.commit();
 			StartNum = 1;
+			isUpgrade = false;
 		} else if (versionName.equals(Tools.getVersionName(this))) {
 			// 非第一次安装自己的软件
 			StartNum = 0;
+			isUpgrade = false;
 		} else {
 			versionName = Tools.getVersionName(this);
 			SharedPreferences.Editor editor = myApplication_SharedPreferences.edit();
 			editor.putString("versionCode", versionName);
 			editor.commit();
 			StartNum = 1;
+			isUpgrade = true;
 		}
 		Log.d(TAG, Integer.toString(StartNum));
 	}
